The product description section is shown whenever a description is selected, even if the label it displays is null or empty. The result is a visible but blank block on the product page, for example while the label data has not arrived yet or when a product has no description text. Screens that don't want this need a way to ask the section to stay hidden until there is text to show. The option must be off by default, so existing screens that rely on the current "shown while selected" behaviour are unaffected.

The binding tracks pending work in a bit mask. Bit 1 means the label LiveData changed, bit 2 means the selected LiveData changed, and bit 4 means the view model changed. `executeBindings` takes and clears the mask under the lock. It then runs the text block when `dirtyFlags & 0x5L` is non-zero and the visibility block when `dirtyFlags & 0x6L` is non-zero. Visibility comes only from `safeUnbox` of the selected value. The label's content never enters into it, so a selected section with an empty or null label still gets `setVisible(container, true)` and shows an empty `TextView`.

I want an opt-in flag that, when set, also hides the section while the label text is empty. The binding only knows `BR.viewModel` as a variable id. The generated `BR` class lives outside this file and I should not invent ids for it, so I expose the option as a plain public setter, `setHideWhenEmpty(boolean)`, and leave `setVariable` as it is. The setter follows the shape of `setViewModel`: it stores the field, raises a new dirty bit 0x8 under the lock, and calls `super.requestRebind()`. It skips `notifyPropertyChanged` because there is no `BR` id to notify with. The class comment that lists the dirty bits gains the new bit.

The less obvious part is the trigger for the visibility block. With the option on, visibility depends on the label too, so a label-only change (mask 0x1) has to reach that block. Widening the mask to 0x7 would make every label change recompute visibility even when the option is off. That is harmless but changes today's work for existing screens. Instead the condition becomes `(dirtyFlags & 0xEL) != 0 || (hideWhenEmpty && (dirtyFlags & 0x1L) != 0)`. 0xE covers selected, view model and the new option bit. The label bit counts only while the option is on. The comment above the text block, which says a mask of 0x2 skips it, stays true.

To decide emptiness I read `label.getText()` with `TextUtils.isEmpty`. The text block runs first in the same pass, so if the label changed, the `TextView` already holds the new value. If it did not change, it still holds the value from an earlier pass. Either way that is the text the user sees, and I don't need to pull `labelData` out of the first block's scope or register the label LiveData a second time. The only new import is `android.text.TextUtils` from the platform.

I copy `hideWhenEmpty` into a local next to the `viewModel` local at the top of `executeBindings`. The condition and the check inside the block then agree even if the setter runs on another thread mid-pass. A setter call during the bind sets 0x8 again after the mask was cleared, so the next pass picks it up.

The existing paths stay intact. `invalidateAll` still replaces the mask with 0x4, and 0x4 is inside 0xE, so the comment claiming that bit alone refreshes everything remains correct. The constructor's `invalidateAll` replaces the initial `-1L` mask with 0x4, so the first bind still runs both blocks as before. The visibility block still calls `updateLiveDataRegistration(1, selectedData)` and still uses `safeUnbox`, so the comment about null meaning hidden still holds. With the flag at its default `false`, the extra clause is false, the emptiness check never applies, and for masks built from bits 1, 2 and 4 the result matches today's behaviour exactly.

Two examples. Take a mask of 0x2, with selected turning true and the label still null. Today the section becomes visible and blank. With the option on, the visibility block runs, sees empty text, and passes `false` to `setVisible`. With it off, the result is unchanged from today. Now take a mask of 0x1 with the label changing from "Cotton" to "" while selected is true. Today only the text block runs and the section stays visible. With the option on, both blocks run and the section hides. Later, a mask of 0x1 bringing "Linen" shows the section again.

A test should inflate the binding with a view model whose selected value is true and whose label is null, and check that the container is visible by default but hidden after `setHideWhenEmpty(true)` and `executePendingBindings`. It should then post a non-empty label and check that the section reappears. A second case should post an empty label while the option is off and confirm the section stays visible, so the default behaviour is pinned down.

@@ -5,6 +5,7 @@
  */
 package com.obvador.platform.view.product.section.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +21,18 @@
 
 /**
  * Binds the product's description section to a SelectionViewModel: its label is the text, and the
- * section shows while a description is selected. Dirty bits: 1 label, 2 selected, 4 the view model.
+ * section shows while a description is selected. Optionally the section also stays hidden while the
+ * label text is empty. Dirty bits: 1 label, 2 selected, 4 the view model, 8 the hide-when-empty option.
  */
 public class ProductDetailDescriptionSectionBindingImpl extends ViewDataBinding {
 
     private final LinearLayout container;
     private final TextView label;
     private SelectionViewModel viewModel;
+    /**
+     * When true, a selected section with an empty or null label is hidden instead of shown blank.
+     */
+    private boolean hideWhenEmpty;
     /**
      * Starts with every bit set, so the first bind refreshes both the label and the visibility.
      */
@@ -63,6 +69,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the section while its label text is empty, even if a description is selected. Off by
+     * default, in which case only the selected flag decides the visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Only the visibility depends on this option, so its bit reaches just that block.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -106,6 +125,7 @@
             mDirtyFlags = 0;
         }
         SelectionViewModel viewModel = this.viewModel;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         // 0x5 covers the label bit and the view-model bit. For example, a mask of 0x2 skips this
         // block and refreshes only the visibility.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -113,12 +133,19 @@
             updateLiveDataRegistration(0, labelData);
             label.setText(labelData != null ? labelData.getValue() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE covers the selected, view-model and option bits. While hideWhenEmpty is on the
+        // visibility also depends on the label, so the label bit refreshes it too.
+        if ((dirtyFlags & 0xEL) != 0 || (hideWhenEmpty && (dirtyFlags & 0x1L) != 0)) {
             LiveData<Boolean> selectedData = viewModel != null ? viewModel.getSelected() : null;
             updateLiveDataRegistration(1, selectedData);
             // safeUnbox turns a null value into false, so the section hides when there is no view
             // model or no selection yet.
-            ViewBindingKt.setVisible(container, safeUnbox(selectedData != null ? selectedData.getValue() : null));
+            boolean visible = safeUnbox(selectedData != null ? selectedData.getValue() : null);
+            // The label already holds the text set above in this pass, or the one from an earlier pass.
+            if (hideWhenEmpty && TextUtils.isEmpty(label.getText())) {
+                visible = false;
+            }
+            ViewBindingKt.setVisible(container, visible);
         }
     }
 }
